The register screen's link test runs everything in one method: both links, the system share and the Chinese share sheet. When one step breaks, every later check is skipped, and the failure says little about which behaviour broke. The test also checks less than it seems to. It never confirms that the link text holds exactly two links. It checks the title of the privacy page but not of the terms page. It does not confirm that sharing starts only the chooser, or that the Chinese page loads its URL. Each behaviour should be its own case, with those gaps closed.

Today one test method does four jobs in sequence. It builds the register activity, reads the ClickableSpans from the link_tv text and clicks spans[0]. It checks the privacy page's loaded URL and its barDefaultTitle text. Then it clicks spans[1] and checks only the terms page's URL. It calls share on the knowledge JavaScript interface and inspects the chooser. Finally it switches to zh-rCN, builds a shared WebViewActivity and walks the AlertShare sheet to WeiboRespActivity. Because it is all one method, an early failure hides every later result, and the name does not say which of the four behaviours was under test.

I want one test per behaviour: the privacy link, the terms link, the system share from the terms page, and the Chinese share sheet. Splitting means the link-opening code would repeat three times. So I move it into a small private helper, open(register, index). The helper reads the spans, clicks the one at the given index and returns AppHost.next(WebViewActivity.class). A second helper, loadedUrl, returns the WebView shadow's last loaded URL, which the old code spelled out inline twice. I keep the tests as plain @Test methods rather than a parameterized runner, because the privacy and terms cases assert different strings and the share cases build on the terms page only.

The helper is also the natural place to pin the number of links. Right now nothing checks the array length. Take a link text with three spans, say a new link placed before the privacy one. The present code clicks spans[0], opens the wrong page, and fails on a URL mismatch that looks like a broken link. With the helper, assertEquals(2, spans.length) fails first with expected 2 but was 3, which names the real cause. With a single span, the present code passes the privacy checks and then throws ArrayIndexOutOfBoundsException at spans[1]. The new code fails at the same length check in either link test.

The terms test gains the title check the privacy test already has. It compares barDefaultTitle with R.string.service_item, the string the old code already passed as the share title. That makes a page opened with the right URL but a stale or missing title visible.

The share test opens its own register screen and terms page through the helper. The comment on getNextStartedActivity has to change. Before, AppHost.next had read both page starts; now only one page start happens in this test, and AppHost.next reads it. After checking the chooser, the ACTION_SEND inside it and its EXTRA_TEXT, I add assertNull on the next started activity. That pins down that a share starts the chooser and nothing more, for example not a second, direct send. This needs an assertNull import next to assertEquals and assertTrue.

The Chinese test used to borrow the register activity twice. It took the URL string from it before the qualifiers changed, and it used it as the Intent's context. Without a register screen in that test, I read R.string.service_item_url from RuntimeEnvironment.getApplication() before calling setQualifiers. That keeps the same order the old code had, so the URL is the default-locale one, as the register screen would have passed. I build the Intent from the application as well; buildActivity only needs the component and extras. The page's own WebView should load the URL it was given, so I assert that with loadedUrl before tapping shareIcon. The AlertShare check and the share_sina tap to WeiboRespActivity stay exactly as they were.

On edge cases, Robolectric resets qualifiers between tests, so the zh-rCN switch no longer sits in the same method as the default-locale assertions. Each English case runs under the default configuration whatever order JUnit picks. Each test builds its own activities, so started-activity queues do not leak from one case into the next. The span-order assumption, 0 for privacy and 1 for terms, still rests on the asserts of the page each index opens, and the comments in the two link tests say so.

No check is dropped. The privacy URL and title, the terms URL, the chooser action, the wrapped ACTION_SEND, its text, the sheet type and visibility, and the Weibo start are all still asserted. Added to them are the link count, the terms title, the lone chooser start and the Chinese page's loaded URL. The file's header comment describes a single flow with "then" and "Last", so I reword it to describe separate tests and mention the new checks. The class comment still fits.

What the suite then pins down is that the register text carries exactly two links and that each opens its own page with the right address and title. A share from the terms page starts only a chooser around the URL. In Chinese, a shareable page loads its address and offers the app's sheet, whose Weibo button reaches WeiboRespActivity.

@@ -1,14 +1,15 @@
 /*
  * Opens the register screen's two links by calling their ClickableSpans directly and checks the
- * URL and title of each WebViewActivity they start. The terms page is then made to share through
- * the Java object its WebView exposes under the name knowledge. That must start a chooser wrapping
- * an ACTION_SEND with the URL as its text. Last, under Chinese qualifiers, a WebViewActivity built
- * with the SHARE extra must open the AlertShare sheet, and its share_sina button must start
- * WeiboRespActivity.
+ * URL and title of each WebViewActivity they start, one test per link. Another test makes the
+ * terms page share through the Java object its WebView exposes under the name knowledge. That must
+ * start a chooser wrapping an ACTION_SEND with the URL as its text, and nothing else. A last test,
+ * under Chinese qualifiers, builds a WebViewActivity with the SHARE extra, which must load its URL
+ * and open the AlertShare sheet, and its share_sina button must start WeiboRespActivity.
  */
 package cn.belvatix.android.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,40 +39,57 @@
 public class TermsTest {
 
     @Test
-    public void bothLinksOpenTheirPagesAndThePageSharesItsAddress() {
+    public void privacyLinkOpensThePrivacyPage() {
         Activity register = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
-        TextView links = register.findViewById(R.id.link_tv);
-        // The test takes span 0 as the privacy link and span 1 as the terms link; the asserts on
-        // the page each one opens confirm which is which.
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.getText().length(), ClickableSpan.class);
-        // Calling onClick directly skips working out where on the text a touch would land.
-        spans[0].onClick(links);
-        WebViewActivity privacy = AppHost.next(WebViewActivity.class);
-        assertEquals(register.getString(R.string.privacy_url), shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Span 0 is taken as the privacy link; the page's address and title confirm it.
+        WebViewActivity privacy = open(register, 0);
+        assertEquals(register.getString(R.string.privacy_url), loadedUrl(privacy));
         assertEquals(register.getString(R.string.privacy_strategy),
                 ((TextView) privacy.findViewById(R.id.barDefaultTitle)).getText().toString());
-        spans[1].onClick(links);
-        WebViewActivity terms = AppHost.next(WebViewActivity.class);
+    }
+
+    @Test
+    public void termsLinkOpensTheTermsPage() {
+        Activity register = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+        // Span 1 is taken as the terms link; the page's address and title confirm it.
+        WebViewActivity terms = open(register, 1);
+        assertEquals(register.getString(R.string.service_item_url), loadedUrl(terms));
+        assertEquals(register.getString(R.string.service_item),
+                ((TextView) terms.findViewById(R.id.barDefaultTitle)).getText().toString());
+    }
+
+    @Test
+    public void termsPageSharesItsAddressThroughTheSystemChooser() {
+        Activity register = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+        WebViewActivity terms = open(register, 1);
         String termsUrl = register.getString(R.string.service_item_url);
-        assertEquals(termsUrl, shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // the page's share button calls the app through its script interface
         WebView page = terms.findViewById(R.id.webView);
         ((WebViewActivity.JsInteraction) shadowOf(page).getJavascriptInterface("knowledge"))
                 .share(register.getString(R.string.service_item), "", termsUrl);
         // getNextStartedActivity takes the oldest start not yet read, which is the chooser here,
-        // because AppHost.next already read both page starts.
+        // because AppHost.next already read the page start.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(termsUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only start the share makes.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void chineseSharedPageOpensTheAppSheetAndWeibo() {
+        // The address is read before the qualifiers change, as the register screen would pass it.
+        String termsUrl = RuntimeEnvironment.getApplication().getString(R.string.service_item_url);
 
         // in Chinese the page's share button opens the app's sheet: Weibo, WeChat, Moments
         RuntimeEnvironment.setQualifiers("zh-rCN");
-        Intent sharedPage = new Intent(register, WebViewActivity.class).putExtra(WebViewActivity.URL, termsUrl)
-                .putExtra(WebViewActivity.SHARE, true);
+        Intent sharedPage = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.URL, termsUrl).putExtra(WebViewActivity.SHARE, true);
         WebViewActivity chinese = Robolectric.buildActivity(WebViewActivity.class, sharedPage).setup().get();
+        assertEquals(termsUrl, loadedUrl(chinese));
         chinese.findViewById(R.id.shareIcon).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet must be the app's AlertShare and still open before its buttons are tapped.
@@ -79,4 +97,23 @@
         sheet.findViewById(R.id.share_sina).performClick();
         AppHost.next(WeiboRespActivity.class);
     }
+
+    /**
+     * Clicks link span {@code index} of the register screen and returns the page it starts. The
+     * text must hold exactly two links, so a link added or lost fails here rather than shifting
+     * which page each index opens. Calling onClick directly skips working out where on the text a
+     * touch would land.
+     */
+    private static WebViewActivity open(Activity register, int index) {
+        TextView links = register.findViewById(R.id.link_tv);
+        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.getText().length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        spans[index].onClick(links);
+        return AppHost.next(WebViewActivity.class);
+    }
+
+    /** The address the page's WebView last loaded. */
+    private static String loadedUrl(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
